The business daily report repeats the same assembly steps for payment, sales, visit sales, funds, bills and vehicle stock. Each section puts its title row in the list and then takes it out again if there is nothing to show below it. The same summary is also named separately for the empty check, the loop and the last-row check, so one slip in a copy would give wrong rows. Please rewrite this so the shared rules live in one place and a title is never added for an empty section. Rows, order, texts and flags on screen must stay exactly as they are.

handleResult turns one BusinessDailyReportRv into the flat list that ends up in reportData. It does so section by section, and each of the six sections follows the same recipe. A header pack with itemType 1 is added to array, a check on detailInfos may call array.removeLast(), and a forEachIndexed loop adds one itemType 2 pack per detail item. The only real differences between sections are the groupType, the texts, the flags and the summary they read from.

The weak spot is the header handling. The header goes in unconditionally and is withdrawn afterwards if detailInfos is null or empty. That works only because the header is always the last element at the moment removeLast runs. If someone later puts another array.add between the header and the check, removeLast silently takes out the wrong pack and leaves an orphaned title. The rule I actually want is simpler: a section without details contributes nothing.

The second weak spot is that every section names its summary three times in the detail part: in the empty check, as the receiver of the loop, and inside the isLast expression. All six summaries offer detailInfos, so a copy that checks fundSummary but computes isLast from billSummary still compiles. The result would be a last-row flag on the wrong row, or on none, and nothing would point to the cause.

There is also a portability reason to get rid of removeLast. When Kotlin compiles against a platform whose List already has its own removeLast method, the call on a MutableList can bind to that member instead of the Kotlin extension, and older Android versions do not have it. Whether this project is exposed depends on its compile SDK, which I still have to check. Not needing the call at all settles the question either way.

I therefore want one private helper, addSection, as an extension on the mutable list of packs. It receives the finished header, the nullable details list and a function that builds a row. It returns at once when details is null or empty. Otherwise it adds the header and then one pack per item. This puts the decision before the first add, so there is never anything to undo.

The helper also computes isLast, because that is the one positional fact a row needs. Today the expression is index == size.orZero() - 1, with the size read again through the whole safe-call chain. Inside addSection the list is known to be non-null after the early return, so index == details.lastIndex says the same thing about the very list being iterated. The row builder receives the item and that boolean, and it no longer needs the index.

I considered a more data-driven form, where the helper takes groupType, a title, an explain text, a unit and a jump flag and builds all the packs itself. I decide against it because the sections are less uniform than they look. The sales row has a summary item with an additionalName and no jump, one fund item and one bill item have their own explain text, and the stock unit is 种 instead of 笔. A helper with parameters for all of that would be harder to read than the six calls.

There is a subtler reason for passing in complete packs. Several packs leave arguments out and rely on the defaults of BusinessDailyReportPack. The funds header, for instance, passes no explain and no jump. If a helper passed null or false in those cases, I would be assuming what the defaults are. When each section keeps its own constructor call with exactly the arguments it passes today, the defaults apply as before and I need no such assumption.

Take a response whose paymentInfo has two detail items. Today the header lands at index 0, the check finds a non-empty list, and the loop adds rows at indices 1 and 2 with isLast false and then true, since 0 == 2 - 1 is false and 1 == 2 - 1 is true. With addSection, details.lastIndex is 1, so the same header is followed by the same two rows with the same flags.

Now take a response where visitSaleSummary is null, and suppose the list holds five packs when that section starts. Today it grows to six with the visit sales header, shrinks back to five through removeLast, and the safe call skips the loop. With the helper, details is null, the function returns before adding anything, and the list stays at five throughout. An empty detailInfos list takes the same path, and if all six sections are empty, reportData still receives an empty list.

The order of sections matters and must not move. Visit sales has groupType 5 but sits directly after sales, so the sequence of groupType values is 0, 1, 5, 2, 3, 4. I keep the six calls in that sequence and do not loop over group numbers, which would invite someone to sort them. The remarks about this position and about the funds and bills headers belong directly above their calls, where they explain the header that follows.

The special names keep their exact comparisons. A sales item named 销售额 is still the summary row with 销售 - 退货 and no jump, while 预收账款 in funds and 销售退货 in bills still get their explain texts and every other item there gets null. The comment on handleResult should say that sections go through the helper and that a section without detail items adds no packs. The three-item explanation of isLast moves to the helper, because the rule now lives there.

Nothing changes for callers. BusinessDailyReportFragment calls getReport and setFilter, and neither signature is involved, since both the helper and handleResult are private. The helper's details parameter is a nullable list of BusinessDailyReport. That should fit all six summaries, because each item is already passed as the data of a pack, just as the BusinessDailyReport headers are, but the declared type of detailInfos deserves a check when compiling.

A test should pin the published list rather than the helper. One case with details in all six summaries should assert the groupType sequence, one header per section and exactly one isLast row at the end of each section. A second case should mix null, empty and single-item sections and assert that the first two leave no header, and that the single item has isLast true. A third should cover the three special item names next to an ordinary item, since those branches are the easiest to lose when the rows are rewritten.

@@ -83,16 +83,35 @@
     }
 
     /**
+     * Appends one section: the header, then one pack from createRow per detail item, in order. A
+     * null or empty details list appends nothing, so such a section leaves no header behind.
+     * createRow receives isLast as true only for the final item: with three details, indices 0 and
+     * 1 get false and index 2 gets true.
+     */
+    private fun MutableList<BusinessDailyReportAdapter.BusinessDailyReportPack>.addSection(
+        header: BusinessDailyReportAdapter.BusinessDailyReportPack,
+        details: List<BusinessDailyReport>?,
+        createRow: (item: BusinessDailyReport, isLast: Boolean) -> BusinessDailyReportAdapter.BusinessDailyReportPack
+    ) {
+        if (details.isNullOrEmpty()) return
+        add(header)
+        details.forEachIndexed { index, item ->
+            add(createRow(item, index == details.lastIndex))
+        }
+    }
+
+    /**
      * Sections are appended in a fixed order: payment, sales, visit sales, funds, bills, then
      * vehicle stock. Their groupType values therefore appear as 0, 1, 5, 2, 3, 4 in the list. Each
-     * section adds a header pack with itemType 1, then one itemType 2 pack per detail item.
+     * section goes through addSection with a header pack of itemType 1 and one itemType 2 pack per
+     * detail item. A section without detail items adds no packs.
      */
     private fun handleResult(data: BusinessDailyReportRv) {
         val array = mutableListOf<BusinessDailyReportAdapter.BusinessDailyReportPack>()
 
         /*****************************************故事的分割线 员工实收金额**************************************/
-        array.add(
-            BusinessDailyReportAdapter.BusinessDailyReportPack(
+        array.addSection(
+            header = BusinessDailyReportAdapter.BusinessDailyReportPack(
                 groupType = 0,
                 itemType = 1,
                 explain = "筛选范围内员工经手的单据 (车销单，出库单、访销单、收款单，费用单)产生的实收金额",
@@ -102,181 +121,143 @@
                     name = "员工实收款",
                     money = data.paymentInfo?.totalMoney.orZero()
                 )
-            )
-        )
-        // The header is added first and then dropped when there are no detail items, so an empty
-        // or missing section leaves no rows. For example, a null paymentInfo adds the header,
-        // removes it, and the loop below does nothing.
-        if (data.paymentInfo?.detailInfos.isNullOrEmpty()) {
-            array.removeLast()
-        }
-        // isLast marks only the final item: with three details, indices 0 and 1 get false and
-        // index 2 gets true.
-        data.paymentInfo?.detailInfos?.forEachIndexed { index, item ->
-            array.add(
-                BusinessDailyReportAdapter.BusinessDailyReportPack(
-                    groupType = 0,
-                    itemType = 2,
-                    jump = true,
-                    isLast = index == data.paymentInfo?.detailInfos?.size.orZero() - 1,
-                    unitName = "笔",
-                    data = item
-                )
+            ),
+            details = data.paymentInfo?.detailInfos
+        ) { item, isLast ->
+            BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 0,
+                itemType = 2,
+                jump = true,
+                isLast = isLast,
+                unitName = "笔",
+                data = item
             )
         }
 
         /*****************************************故事的分割线 销售汇总**************************************/
-        array.add(
-            BusinessDailyReportAdapter.BusinessDailyReportPack(
+        array.addSection(
+            header = BusinessDailyReportAdapter.BusinessDailyReportPack(
                 groupType = 1,
                 itemType = 1,
                 explain = "统计员工经手的车销单和出库单的销售、退货的汇总数据",
                 jump = true,
                 unitName = "",
                 data = BusinessDailyReport(name = "销售汇总")
-            )
-        )
-
-        // Applies the same add-then-remove rule as the payment section.
-        if (data.saleSummary?.detailInfos.isNullOrEmpty()) {
-            array.removeLast()
-        }
-
-        // The item named 销售额 becomes the section's summary row with an extra label, and it is the
-        // only row in this section not marked jump. Every other item is a normal jumpable row.
-        data.saleSummary?.detailInfos?.forEachIndexed { index, item ->
-            array.add(
-                BusinessDailyReportAdapter.BusinessDailyReportPack(
-                    groupType = 1,
-                    itemType = 2,
-                    isSummary = item.name == "销售额",
-                    additionalName = if (item.name == "销售额") {
-                        "销售 - 退货"
-                    } else null,
-                    jump = item.name != "销售额",
-                    isLast = index == data.saleSummary?.detailInfos?.size.orZero() - 1,
-                    unitName = "笔",
-                    data = item
-                )
+            ),
+            details = data.saleSummary?.detailInfos
+        ) { item, isLast ->
+            // The item named 销售额 becomes the section's summary row with an extra label, and it is
+            // the only detail row in this section not marked jump. Every other item is a normal
+            // jumpable row.
+            BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 1,
+                itemType = 2,
+                isSummary = item.name == "销售额",
+                additionalName = if (item.name == "销售额") {
+                    "销售 - 退货"
+                } else null,
+                jump = item.name != "销售额",
+                isLast = isLast,
+                unitName = "笔",
+                data = item
             )
         }
 
 
         /*****************************************故事的分割线 访销汇总*****************************************/
-        array.add(
-            BusinessDailyReportAdapter.BusinessDailyReportPack(
+        // Visit sales comes right after sales in the list even though its groupType is 5.
+        array.addSection(
+            header = BusinessDailyReportAdapter.BusinessDailyReportPack(
                 groupType = 5,
                 itemType = 1,
                 explain = "统计员工经手的访销订单的数据",
                 jump = true,
                 unitName = "",
                 data = BusinessDailyReport(name = "访销汇总")
-            )
-        )
-        // Visit sales comes right after sales in the list even though its groupType is 5.
-        if (data.visitSaleSummary?.detailInfos.isNullOrEmpty()) {
-            array.removeLast()
-        }
-        data.visitSaleSummary?.detailInfos?.forEachIndexed { index, item ->
-            array.add(
-                BusinessDailyReportAdapter.BusinessDailyReportPack(
-                    groupType = 5,
-                    itemType = 2,
-                    jump = true,
-                    isLast = index == data.visitSaleSummary?.detailInfos?.size.orZero() - 1,
-                    unitName = "笔",
-                    data = item
-                )
+            ),
+            details = data.visitSaleSummary?.detailInfos
+        ) { item, isLast ->
+            BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 5,
+                itemType = 2,
+                jump = true,
+                isLast = isLast,
+                unitName = "笔",
+                data = item
             )
         }
 
         /*****************************************故事的分割线 资金汇总**************************************/
-        array.add(
-            BusinessDailyReportAdapter.BusinessDailyReportPack(
-                groupType = 2,
-                itemType = 1,
-                unitName = "",
-                data = BusinessDailyReport(name = "资金汇总")
-            )
-        )
         // The funds header carries no explain text and no jump flag, unlike the sales and visit
         // sales headers.
-        if (data.fundSummary?.detailInfos.isNullOrEmpty()) {
-            array.removeLast()
-        }
-        // Only the item named 预收账款 gets an explain text; every other item gets null.
-        data.fundSummary?.detailInfos?.forEachIndexed { index, item ->
-            array.add(
-                BusinessDailyReportAdapter.BusinessDailyReportPack(
-                    groupType = 2,
-                    itemType = 2,
-                    explain = if (item.name == "预收账款") {
-                        "筛选时间内，员工经手的预收款单合计笔数和金额，点击可以查看详情"
-                    } else null,
-                    jump = true,
-                    isLast = index == data.fundSummary?.detailInfos?.size.orZero() - 1,
-                    unitName = "笔",
-                    data = item
-                )
+        array.addSection(
+            header = BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 2,
+                itemType = 1,
+                unitName = "",
+                data = BusinessDailyReport(name = "资金汇总")
+            ),
+            details = data.fundSummary?.detailInfos
+        ) { item, isLast ->
+            // Only the item named 预收账款 gets an explain text; every other item gets null.
+            BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 2,
+                itemType = 2,
+                explain = if (item.name == "预收账款") {
+                    "筛选时间内，员工经手的预收款单合计笔数和金额，点击可以查看详情"
+                } else null,
+                jump = true,
+                isLast = isLast,
+                unitName = "笔",
+                data = item
             )
         }
 
         /*****************************************故事的分割线 单据汇总**************************************/
-        array.add(
-            BusinessDailyReportAdapter.BusinessDailyReportPack(
+        // This header has an explain text but is not marked jump.
+        array.addSection(
+            header = BusinessDailyReportAdapter.BusinessDailyReportPack(
                 groupType = 3,
                 itemType = 1,
                 explain = "筛选时间内，员工经手的单据汇总数据，可点击查看详情单据明细",
                 unitName = "",
                 data = BusinessDailyReport(name = "单据汇总")
-            )
-        )
-        // This header keeps its explain text but is not marked jump.
-        if (data.billSummary?.detailInfos.isNullOrEmpty()) {
-            array.removeLast()
-        }
-        // Only the item named 销售退货 gets an explain text.
-        data.billSummary?.detailInfos?.forEachIndexed { index, item ->
-            array.add(
-                BusinessDailyReportAdapter.BusinessDailyReportPack(
-                    groupType = 3,
-                    itemType = 2,
-                    explain = if (item.name == "销售退货") {
-                        "筛选时间内，员工经手的车销单、销售出库单开了退货商品的合计笔数，点击可以查看详情"
-                    } else null,
-                    jump = true,
-                    isLast = index == data.billSummary?.detailInfos?.size.orZero() - 1,
-                    unitName = "笔",
-                    data = item
-                )
+            ),
+            details = data.billSummary?.detailInfos
+        ) { item, isLast ->
+            // Only the item named 销售退货 gets an explain text.
+            BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 3,
+                itemType = 2,
+                explain = if (item.name == "销售退货") {
+                    "筛选时间内，员工经手的车销单、销售出库单开了退货商品的合计笔数，点击可以查看详情"
+                } else null,
+                jump = true,
+                isLast = isLast,
+                unitName = "笔",
+                data = item
             )
         }
 
         /*****************************************故事的分割线 车仓库存汇总**************************************/
-        array.add(
-            BusinessDailyReportAdapter.BusinessDailyReportPack(
+        array.addSection(
+            header = BusinessDailyReportAdapter.BusinessDailyReportPack(
                 groupType = 4,
                 itemType = 1,
                 explain = "当前筛选的员工有使用权限的车仓和对应车仓中当前存货数量大于0的商品种数",
                 unitName = "",
                 data = BusinessDailyReport(name = "车仓库存汇总")
-            )
-        )
-        // An empty or missing stock summary drops its header as well.
-        if (data.carKTypeSummary?.detailInfos.isNullOrEmpty()) {
-            array.removeLast()
-        }
-        // Stock rows use the unit 种, while the detail rows of every other section use 笔.
-        data.carKTypeSummary?.detailInfos?.forEachIndexed { index, item ->
-            array.add(
-                BusinessDailyReportAdapter.BusinessDailyReportPack(
-                    groupType = 4,
-                    itemType = 2,
-                    jump = true,
-                    isLast = index == data.carKTypeSummary?.detailInfos?.size.orZero() - 1,
-                    unitName = "种",
-                    data = item
-                )
+            ),
+            details = data.carKTypeSummary?.detailInfos
+        ) { item, isLast ->
+            // Stock rows use the unit 种, while the detail rows of every other section use 笔.
+            BusinessDailyReportAdapter.BusinessDailyReportPack(
+                groupType = 4,
+                itemType = 2,
+                jump = true,
+                isLast = isLast,
+                unitName = "种",
+                data = item
             )
         }
 
